When playback finishes and the player returns, resuming playback never tells its observer, even though the observer interface declares a return-from-player callback. Callers who need the completion state cannot get it. Let callers opt in to that notification, leaving the current silent behaviour as the default.

`ResumePlaybackUseCase` implements `PlayerLauncher.Observer`. Its `onReturnedFromPlayer` posts a Runnable to the main thread whose body is empty, with a comment saying it intentionally does nothing. Its own `Observer` interface still declares `onReturnedFromPlayer(PlaybackCompleteState)`, so every observer has to implement a method this use case never calls. A caller that resumes a movie has no way to learn how playback ended. The error and DCC callbacks, by contrast, are forwarded through `runOnMainThread`.

I could simply forward the call unconditionally. The comment marks the silence as deliberate, though. The portal code probably implements this observer and may already handle player returns through another path, so a sudden new callback could cause duplicate handling. An opt-in switch avoids that. It mirrors the fluent `setObserver` style by returning `this`, and it keeps the default exactly as it is. I considered a separate observer just for returns, but the existing interface already has the right method, so a boolean is enough.

The flag is read inside the Runnable when it runs on the main thread, so a toggle made before that point takes effect. The forward uses the same `_observer` field as the other callbacks, so `setObserver` must still be called first, as it already must be. The empty-body comment becomes false and has to be replaced. A test should check two things. With the default, a `PlaybackCompleteState` arriving from the launcher produces no observer call. After enabling the option, the same state object reaches `Observer.onReturnedFromPlayer` unchanged.

For example, if the launcher reports some state S after resuming today, the Runnable does nothing and the observer sees nothing. With the new code and the option left off, the result is the same. With the option enabled, the observer receives `onReturnedFromPlayer(S)` on the main thread.

@@ -24,6 +24,7 @@
     private final PlayerLauncher _playerLauncher;
 
     private Observer _observer;
+    private boolean _notifyOnReturnFromPlayer;
 
     @Inject public ResumePlaybackUseCase(
         MovieCache movieCache,
@@ -38,6 +39,15 @@
 
     public ResumePlaybackUseCase setObserver(Observer observer) {
         _observer = observer;
+        return this;
+    }
+
+    /**
+     * When enabled, the observer is told through onReturnedFromPlayer once the player returns.
+     * Disabled by default.
+     */
+    public ResumePlaybackUseCase setNotifyOnReturnFromPlayer(boolean notify) {
+        _notifyOnReturnFromPlayer = notify;
         return this;
     }
 
@@ -93,7 +103,10 @@
     @Override public void onReturnedFromPlayer(final PlaybackCompleteState playbackCompleteState) {
         runOnMainThread(new Runnable() {
             @Override public void run() {
-                // Intentionally does nothing.
+                // Only forwarded when the caller opted in through setNotifyOnReturnFromPlayer.
+                if (_notifyOnReturnFromPlayer) {
+                    _observer.onReturnedFromPlayer(playbackCompleteState);
+                }
             }
         });
     }
